When a full-size image fails to load in the preview, the page shows the default error picture and stays that way. Tapping it only shows or hides the bottom panel, so a user who hits a brief network drop cannot ask for the picture again from that page. Tapping anywhere on a failed page, including beside the error picture, should start the load again, with the spinner showing, as often as needed. Once the picture arrives, its thumbnail in the strip should refresh too. Taps on pages that are loading or loaded must behave as they do today.

Each page gets its bitmap through one Glide call made while the page is being built. The target for that call hides the spinner when the load fails and does nothing else, and the request options put icon_default_image on the page. From then on the page holds no record that anything went wrong. It has a picture, the spinner is gone, and the rest of the page code cannot tell this apart from a successful load.

The tap listener shows the consequence. onPhotoTap always calls onSingleClickAction, which flips the bottom panel, and onOutsidePhotoTap has an empty body. Neither looks at the state of the load, and neither could, because that state is never kept. So the gesture a user would naturally try on a broken picture has nothing to do with the picture.

Swiping away and back is not a dependable way out either. A ViewPager normally keeps the neighbouring page alive, so going one page over and returning brings back the same view with the same error picture. In a preview of two images, probably neither page is ever rebuilt. Glide may restart failed requests by itself in some situations, but that is outside the user's control, and the page should offer something the user can do.

The smallest sound design is to let the target remember the outcome and let the tap listener ask it. The anonymous target becomes a named inner class, PageTarget, holding the spinner, the page position and a failed flag. The flag goes up in onLoadFailed and comes down in onLoadStarted and onResourceReady. The load itself moves into a method of the adapter, so that building the page and retrying run exactly the same request.

I reuse one target per page and do not create a new one for each attempt. Glide keeps the current request attached to the view, and as far as I know it can decide that an equivalent request on the same view should simply restart, in which case the callbacks go to the target that was there first. A second target would then never hear about the result, and its flag would be wrong. With a single target, whichever way Glide handles it, the same object receives the callbacks.

I also consider a separate retry button on the failed page. It would keep the panel toggle available there, but it needs an icon and a description, and the centre of the page already holds the error picture and sometimes an overlay of the requested size. Making the page itself the control needs no new resources. The cost is that a tap on a failed page no longer flips the panel, which I accept because the toggle is there to give a clear view of a photo, and here there is no photo.

The outside tap matters more than it looks. PhotoView separates taps on the drawable from taps beside it, and an error icon need not cover the page the way a photo does. If only onPhotoTap retried, a tap in the empty area would do nothing and the feature would seem unreliable. So onOutsidePhotoTap retries as well, but only when the page has failed; on any other page it still does nothing.

Take a preview of three images where the one at index 1 fails, with the panel visible. Under the present code the spinner goes to GONE, the error picture appears, and a tap sends the panel from VISIBLE to GONE. A second tap brings the panel back. The image is never requested by either tap, and a tap beside the error picture has no effect at all.

With the new behaviour the same failure sets failed to true. A tap then calls loadPage with the same address and the same target, onLoadStarted sets failed to false and the spinner to VISIBLE, and the panel stays as it was. If the load succeeds, the spinner goes to GONE, the picture is shown, and the next tap flips the panel as usual. If it fails again, failed is true once more and another tap starts another attempt.

A tap while a retry is running deserves a look. Since onLoadStarted lowers the flag, that tap reaches onSingleClickAction, which is what a tap during the first load does today. It also means impatient tapping does not stack up requests. I clear the flag in onResourceReady too, because the load uses a reduced thumbnail request next to the full one. If the small version arrives after the full one has failed, the page shows a picture and should no longer count as failed.

The strip needs attention as well. It draws from the same imgUrls, so whatever stopped the page from loading has probably stopped its thumbnail. Fixing only the page would leave a gap under a picture that is now fine. I keep a second flag, thumbnailStale, raised on failure and lowered on the first result after it, at which point the target calls previewAdapter.notifyItemChanged with its position. In the example that is item 1. It cannot share the failed flag, because onLoadStarted has already lowered that one by the time the result comes in.

Tying the refresh to an earlier failure also keeps the normal path quiet. A page that loads the first time never raises thumbnailStale, so no extra rebinding happens there. It matters for safety too: a bitmap from the memory cache may be delivered while the page is still being built, possibly in the middle of a layout pass, and that is a poor moment to notify a RecyclerView. After a failure the result comes from a later load, well clear of the initial build.

The order inside instantiateItem has to shift a little. The listener refers to the target and the target refers to the spinner, so both are created before the listener. The spinner still joins the page after the photo and any overlay, so it is still drawn above them. The request keeps its disk caching, its error picture and its 0.1 thumbnail. The starters are untouched, so PhotoActivity, which opens the preview at index 0 and waits for RESULT_OK, needs no change. Two comments that describe what a tap does need rewording to stay true.

A test should use an address that fails first and works later. It should check that a tap on the failed page leaves the panel visibility alone and shows the spinner, that a tap beside the error picture does the same, that a second failure can be retried, and that success rebinds exactly the strip item for that page. It should also pin the unchanged side: on a loaded page a tap on the photo flips the panel, an outside tap does nothing, and a first-time success sends no notification to the strip.

@@ -5,7 +5,8 @@
  * ImageSize into intent extras. onCreate reads those extras before building any views, because the
  * counts and both adapters use imgUrls. The pager and the strip share selectPosition: a page
  * change updates it and refreshes the old and new thumbnails, and a thumbnail click moves the
- * pager. Tapping a photo shows or hides the bottom panel.
+ * pager. Tapping a photo shows or hides the bottom panel, except on a page whose image failed to
+ * load, where the tap starts the load again.
  */
 package com.welrerio.im.ui.chat.media;
 
@@ -96,7 +97,7 @@
 
     /**
      * Flips the bottom panel between GONE and VISIBLE. Any state other than GONE, INVISIBLE
-     * included, makes the next tap hide it.
+     * included, makes the next call hide it.
      */
     private void onSingleClickAction(String imgurl){
         if (bottomPreview.getVisibility() == View.GONE){
@@ -257,17 +258,27 @@
             View itemView = inflater.inflate(R.layout.item_view_image, container, false);
             if(itemView != null) {
                 PhotoView photoView = (PhotoView) itemView.findViewById(R.id.image);
-                // Captured as final so the tap listener below can pass it to onSingleClickAction.
+                // Captured as final so the tap listener below can pass it on.
                 final String imgurl = datas.get(position);
+                // The listener asks the target whether the load failed, so both are made first.
+                final ProgressBar loading = new ProgressBar(context);
+                final PageTarget target = new PageTarget(photoView, loading, position);
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        onSingleClickAction(imgurl);
+                        if (target.failed) {
+                            loadPage(imgurl, target);
+                        } else {
+                            onSingleClickAction(imgurl);
+                        }
                     }
 
                     @Override
                     public void onOutsidePhotoTap() {
-
+                        // The error picture may not fill the page, so a tap beside it retries too.
+                        if (target.failed) {
+                            loadPage(imgurl, target);
+                        }
                     }
                 });
 
@@ -293,41 +304,12 @@
 
                 // The spinner is added after the photo and any overlay, so it is drawn above them,
                 // centered.
-                final ProgressBar loading = new ProgressBar(context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 loading.setLayoutParams(layoutParams);
                 ((FrameLayout)itemView).addView(loading);
 
-                // Caches both the source and the decoded results on disk. A failed load shows
-                // icon_default_image.
-                RequestOptions options =new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_default_image);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                // thumbnail(0.1F) first shows the same image at one tenth of its size. For
-                // example, a 1000x800 image appears at about 100x80 until the full bitmap arrives.
-                requestBuilder.load(imgurl)
-                        .thumbnail(0.1F).apply(options)
-                        .into(new BitmapImageViewTarget(photoView){
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                loading.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                super.onResourceReady(resource, transition);
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                loadPage(imgurl, target);
 
                 // Adds the page at child index 0 of the pager container.
                 container.addView(itemView, 0);
@@ -340,6 +322,24 @@
         public boolean isViewFromObject(View view, Object object) {
             // Matches by identity because instantiateItem returns the page view as its key.
             return view.equals(object);
+        }
+
+        /**
+         * Starts the load for one page. A retry passes the page's own target again, so the same
+         * object always receives the result.
+         */
+        private void loadPage(String imgurl, PageTarget target) {
+            // Caches both the source and the decoded results on disk. A failed load shows
+            // icon_default_image.
+            RequestOptions options =new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.icon_default_image);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+            // thumbnail(0.1F) first shows the same image at one tenth of its size. For
+            // example, a 1000x800 image appears at about 100x80 until the full bitmap arrives.
+            requestBuilder.load(imgurl)
+                    .thumbnail(0.1F).apply(options)
+                    .into(target);
         }
 
         /**
@@ -371,6 +371,53 @@
         }
     }
     
+    /**
+     * Shows the bitmap of one page, drives its spinner and remembers whether the last load failed,
+     * so that a tap on the page can start it again.
+     */
+    private class PageTarget extends BitmapImageViewTarget {
+        private final ProgressBar loading;
+        private final int position;
+        private boolean failed = false;
+        /**
+         * Set by a failure and kept through the retry, because the strip item for the same URL has
+         * probably failed as well and must be bound again once the image is available.
+         */
+        private boolean thumbnailStale = false;
+
+        public PageTarget(PhotoView photoView, ProgressBar loading, int position) {
+            super(photoView);
+            this.loading = loading;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loading.setVisibility(View.GONE);
+            failed = true;
+            thumbnailStale = true;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading.setVisibility(View.VISIBLE);
+            failed = false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            loading.setVisibility(View.GONE);
+            failed = false;
+            if (thumbnailStale) {
+                thumbnailStale = false;
+                previewAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Thumbnail strip over imgUrls. It reads and writes the outer selectPosition.
      */
